The alias slots in the color token class are harder to maintain than they should be. Their comments repeat which palette entry each alias ends up at, so repointing one slot silently makes comments elsewhere wrong. Some aliases go through another alias before reaching a real entry. The header names the wrong palette class and claims that fields can safely be reordered, though nothing checks that. Please simplify the aliases so each fact is stated once, every alias is one step from its palette entry, and a badly ordered alias fails to compile. Every slot must keep its name and current value.

The aliases in this class are all written as qualified self references, such as ColorTokens.colorSlot06 inside ColorTokens itself. Most of them also carry a Javadoc comment that spells out the slot they copy and the palette constant behind it. The assignment already gives the first fact, and the declaration of the target slot gives the second, so the comments are a hand-maintained second copy of the mapping. If colorSlot26 moves to another palette entry, colorSlot29 follows it automatically, but the comment saying that slot 29 is PALETTE_UPPER_I does not.

The header has its own problems. It says the slots map onto ColorPalette constants, while the declarations read from PaletteTokens. It also says that referring only to slots above keeps initialization order correct when fields are reordered. That is backwards: the rule holds only as long as nobody moves an alias above its target, and reordering is exactly what can break it.

The qualifier is what lets that mistake through. Java rejects a forward reference to a static field in an initializer when the field is written by its simple name, but it accepts the same reference through the class name. So if colorSlot07 were moved above colorSlot06 today, the class would still compile. Whether the value would then be wrong depends on PaletteTokens: if its entries are compile-time constants, which is probably the case, the alias still resolves properly; if they are computed at class initialization, the alias would quietly read 0. I don't want the correctness of this class to hang on how another class defines its fields.

Dropping the qualifier therefore does more than shorten the lines. With colorSlot07 = colorSlot06, the compiler enforces the ordering that the header could only ask for. It costs nothing in how the fields behave, because a simple name and a qualified type name are both allowed in a constant expression. If colorSlot06 is a compile-time constant, colorSlot07 stays one too, and any code that relies on that, for example in an annotation, sees no difference.

Two aliases take an extra hop. colorSlot18 points at colorSlot07, which points at colorSlot06, and colorSlot42 points at colorSlot35, which points at colorSlot01. I point both at the slot that actually names a palette entry, so that one rule covers every alias. Tracing them through: colorSlot18 now goes 07, 06, PALETTE_S, and afterwards it goes 06, PALETTE_S. colorSlot42 now goes 35, 01, PALETTE_Q, and afterwards 01, PALETTE_Q. The resulting long is identical in both cases.

Flattening does have one consequence for future work. Today, giving colorSlot07 a different palette entry would carry colorSlot18 along with it, and the same goes for colorSlot35 and colorSlot42. Afterwards those pairs are only linked through their shared source. Nothing in the comments says the coupling is deliberate; they merely describe where the chain ends. I think the direct form is easier to reason about, and anyone who changes slot 07 later can decide about slot 18 explicitly.

I considered replacing every alias with its palette constant, which would remove the ordering question altogether. That would repeat names like PALETTE_UPPER_P in several declarations and lose the information that slot 34 is meant to track slot 31. The header describes this sharing as part of the design, so the aliases stay. Keeping the comments and merely correcting them when needed is the other option, but it leaves the same double bookkeeping in place. The price of letting them go is that an IDE tooltip no longer shows the palette name for those slots; following a single reference gives the same answer, and that answer cannot go stale.

The header then has to carry what the scattered comments no longer do. It names PaletteTokens, keeps the statement that several slots share one value, and records two conventions: an alias refers to a slot that takes its value directly from the palette, and it is written without the class name so that the compiler catches a bad order. The second needs its reason written down, because otherwise somebody may put the qualifier back for consistency with the PaletteTokens references.

No field is renamed, moved or given another type or modifier, so callers should need no changes. A test worth having would compare each alias with its palette constant rather than with its target slot, since that pins the end result regardless of the route: colorSlot18 against PaletteTokens.PALETTE_S, colorSlot42 against PaletteTokens.PALETTE_Q, colorSlot47 against PaletteTokens.PALETTE_UPPER_W. The two flattened slots matter most, as they are the only ones whose target differs. The ordering rule needs no test, because a violation no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Maps 47 numbered color slots onto ColorPalette constants. Many slots alias an earlier slot
- * instead of naming a palette entry, so several slots share one value. Each alias refers only to a
- * slot declared above it, which keeps static initialization order correct when fields are
- * reordered.
+ * Maps 47 numbered color slots onto PaletteTokens constants. Many slots alias an earlier slot
+ * instead of naming a palette entry, so several slots share one value. An alias refers to a slot
+ * that takes its value directly from the palette, never to another alias. It is written without
+ * the class name so that the compiler rejects a reference to a slot declared further down.
  */
 package unnamed;
 
@@ -14,10 +14,7 @@
     public static final long colorSlot04 = PaletteTokens.PALETTE_M;
     public static final long colorSlot05 = PaletteTokens.PALETTE_UPPER_H;
     public static final long colorSlot06 = PaletteTokens.PALETTE_S;
-    /**
-     * Slot 07 has the same value as 06, which is PALETTE_S.
-     */
-    public static final long colorSlot07 = ColorTokens.colorSlot06;
+    public static final long colorSlot07 = colorSlot06;
     public static final long colorSlot08 = PaletteTokens.PALETTE_C;
     public static final long colorSlot09 = PaletteTokens.PALETTE_G;
     public static final long colorSlot10 = PaletteTokens.PALETTE_UPPER_F;
@@ -28,10 +25,7 @@
     public static final long colorSlot15 = PaletteTokens.PALETTE_UPPER_Q;
     public static final long colorSlot16 = PaletteTokens.PALETTE_UPPER_K;
     public static final long colorSlot17 = PaletteTokens.PALETTE_UPPER_N;
-    /**
-     * Follows the chain 18 to 07 to 06, ending at PALETTE_S.
-     */
-    public static final long colorSlot18 = ColorTokens.colorSlot07;
+    public static final long colorSlot18 = colorSlot06;
     public static final long colorSlot19 = PaletteTokens.PALETTE_UPPER_B;
     public static final long colorSlot20 = PaletteTokens.PALETTE_UPPER_T;
     public static final long colorSlot21 = PaletteTokens.PALETTE_UPPER_X;
@@ -40,45 +34,25 @@
     public static final long colorSlot24 = PaletteTokens.PALETTE_UPPER_A;
     public static final long colorSlot25 = PaletteTokens.PALETTE_Y;
     public static final long colorSlot26 = PaletteTokens.PALETTE_UPPER_I;
-    /**
-     * Slot 27 equals 13 (PALETTE_UPPER_G), and 28 equals 11 (PALETTE_UPPER_J).
-     */
-    public static final long colorSlot27 = ColorTokens.colorSlot13;
-    public static final long colorSlot28 = ColorTokens.colorSlot11;
-    /**
-     * Slot 29 equals 26, which is PALETTE_UPPER_I.
-     */
-    public static final long colorSlot29 = ColorTokens.colorSlot26;
+    public static final long colorSlot27 = colorSlot13;
+    public static final long colorSlot28 = colorSlot11;
+    public static final long colorSlot29 = colorSlot26;
     public static final long colorSlot30 = PaletteTokens.PALETTE_H;
     public static final long colorSlot31 = PaletteTokens.PALETTE_UPPER_P;
-    /**
-     * Slot 32 equals 17 (PALETTE_UPPER_N), 33 equals 15 (PALETTE_UPPER_Q), and 34 equals 31
-     * (PALETTE_UPPER_P).
-     */
-    public static final long colorSlot32 = ColorTokens.colorSlot17;
-    public static final long colorSlot33 = ColorTokens.colorSlot15;
-    public static final long colorSlot34 = ColorTokens.colorSlot31;
-    /**
-     * Slot 35 equals 01, PALETTE_Q; slot 42 later follows 35 back to the same constant.
-     */
-    public static final long colorSlot35 = ColorTokens.colorSlot01;
+    public static final long colorSlot32 = colorSlot17;
+    public static final long colorSlot33 = colorSlot15;
+    public static final long colorSlot34 = colorSlot31;
+    public static final long colorSlot35 = colorSlot01;
     public static final long colorSlot36 = PaletteTokens.PALETTE_O;
     public static final long colorSlot37 = PaletteTokens.PALETTE_K;
     public static final long colorSlot38 = PaletteTokens.PALETTE_L;
     public static final long colorSlot39 = PaletteTokens.PALETTE_N;
     public static final long colorSlot40 = PaletteTokens.PALETTE_I;
     public static final long colorSlot41 = PaletteTokens.PALETTE_P;
-    public static final long colorSlot42 = ColorTokens.colorSlot35;
-    /**
-     * Slot 43 equals 25, which is PALETTE_Y.
-     */
-    public static final long colorSlot43 = ColorTokens.colorSlot25;
+    public static final long colorSlot42 = colorSlot01;
+    public static final long colorSlot43 = colorSlot25;
     public static final long colorSlot44 = PaletteTokens.PALETTE_UPPER_W;
-    /**
-     * Slot 45 equals 23 (PALETTE_UPPER_U), 46 equals 21 (PALETTE_UPPER_X), and 47 equals 44
-     * (PALETTE_UPPER_W).
-     */
-    public static final long colorSlot45 = ColorTokens.colorSlot23;
-    public static final long colorSlot46 = ColorTokens.colorSlot21;
-    public static final long colorSlot47 = ColorTokens.colorSlot44;
+    public static final long colorSlot45 = colorSlot23;
+    public static final long colorSlot46 = colorSlot21;
+    public static final long colorSlot47 = colorSlot44;
 }
